Moving nodes around the scene graph leaves it inconsistent. Attaching a node that already has a parent keeps it in the old parent's child list too. Adding a node under itself or under one of its own descendants is not refused. Depth is only set on the node being attached, never on the nodes below it. Removed nodes keep stale parent references and depths. There is also no way to reparent a node so that it stays where it is in the world. Reparenting should keep the hierarchy and depth ordering correct, and it should optionally preserve world placement.

Today addChild does three things. It creates the child list if needed, points child.parent at this node, and sets child.depth to this node's depth plus one before appending the child. Nothing looks at where the child was before. If the node already sat under another parent, it stays in that parent's children list while its parent field now names the new one. Both parents then recurse into it through updateChildren, so it is updated twice per pass, once against a parent it no longer claims. Adding the same node twice to the same parent puts it in the list twice.

Nothing stops a cycle either. If a node is added to itself, or to one of its own descendants, updateChildren recurses around the loop until the stack runs out. The surrounding code cannot prevent that. Apart from deepCopy's fresh copies, the only place that wires up parents is addChild, so the guard belongs there.

Depth is the subtler problem. The field's own comment says SceneManager sorts dirty nodes by it, and DepthComparator orders by plain depth. So depth has to reflect the real distance from the root for parents to be processed before children. addChild writes depth only on the attached node, and its comment says as much. Suppose I build B with a child C first: B is at 0 and C at 1. If I then attach B under a root A, B becomes 1 but C stays at 1. The comparator now treats B and C as equals, so C can be updated before B and pick up B's stale world matrix. Under the new lines, attaching B pushes depth down the whole subtree, and C ends up at 2. removeChild has the opposite problem: the detached node keeps its old depth, which is no longer meaningful for a node that is now a root. removeAllChildren goes further and leaves both the parent reference and the depth untouched, so the cleared nodes still believe they hang under a parent whose list no longer holds them.

Reparenting is also a common operation in a racing scene. A wheel comes off a car, or a camera rig is handed from one vehicle to another. Those cases usually want the object to stay put in the world at the moment of the move. With the current API the only option is to keep the local transform, so a node attached under a parent translated by (10,0,0) with local position (0,0,0) jumps to wherever the new parent is on the next update. The class already knows how to go the other way: updateWorld rederives the local matrix from a world matrix with parent.worldMatrix.divide, or copies it straight across for a root. It then reads position and rotation back. I want to reuse exactly that derivation instead of writing a second one.

So I split updateWorld. The part that computes the local matrix from the current world matrix becomes a private helper, deriveLocalFromWorld. It keeps the pooled temporary and releases it the same way on both branches. updateWorld itself becomes compose, derive, updateChildren, which is what it did before. computeWorldRotation and transformPoint go through updateWorld unchanged, so their behaviour stays the same. The helper has the limitation the old code had: scale is not read back from the local matrix. I state that in its comment rather than pretend otherwise, because I cannot verify that Matrix4 offers a scale extraction.

The existing single-argument addChild keeps its signature and its behaviour of preserving the local transform. Bone, the tests and everything else that calls it keep compiling. It now delegates to a two-argument addChild(child, keepWorldTransform). With keepWorldTransform false, the child keeps its local transform and is marked dirty. That matters for a node that already existed and had been updated, because its world matrix is now relative to the wrong parent. Without the dirty bit, SceneManager, which queues nodes by DIRTY_MATRIX, would probably not pick it up. Setting the bit makes computeLocalMatrix recompose from the same fields, which is harmless. A freshly created node starts dirty anyway, so nothing changes for the common case.

With keepWorldTransform true, the parent pointer is switched first and then deriveLocalFromWorld runs on the child. The order matters because the helper reads parent.worldMatrix. For this to be right, both the child's and the new parent's world matrices must be current. I document that instead of forcing an update, since forcing one from inside addChild would recurse into whole subtrees at an arbitrary time. The child's world matrix does not change, and neither do those of its descendants, so I do not mark anything dirty in that case. If the child had pending setters, its dirty bit is still set and the next update recomposes from the fields. The rederived position and rotation win over the pending ones, which is the sensible outcome for a request to keep world placement.

Taking the child out of its old parent means removing it from oldParent.children when that list exists. I guard the null list for safety. There is one odd case worth keeping in mind: deepCopy leaves the top copy pointing at the original's parent without being in that parent's list. Removing it from that list then just returns false, since ArrayList.remove falls back to identity when equals is not overridden, which is probably the case here. Attaching such a copy back to that same parent is not treated as a duplicate, because the duplicate check requires both child.parent == this and children.contains(child). A real duplicate returns early and changes nothing: no second entry, no dirty mark, no derivation.

The cycle guard throws an Error in the same "RacingEngine:" style that getChild uses. It fires when the child is this node, or when the child is an ancestor of this node. For the second test I add a public isAncestorOf that walks the parent chain of the argument. A node is not its own ancestor, which is why the self case is checked separately. The walk terminates because parent chains built by these methods cannot loop once the guard is in place. The deepCopy pointer only links to an existing node and adds no loop. I run the guard before touching any state, so a refused call leaves the graph exactly as it was.

Depth propagation is a small private recursive method, propagateDepth. It sets the depth on a node and gives depth plus one to each child. I name it so that it is unlikely to collide with anything EntityNode might define. Being private, it cannot be overridden anyway. addChild calls it with this.depth + 1. removeChild calls it with 0 after nulling the parent, so the detached subtree is self-consistent if it is later used as a root or reattached. removeAllChildren now walks its list first and does the same for every entry before clearing. It still returns true either way, which stays. The comments that claimed the removed child keeps its depth, or that cleared children keep their parent references, become false and are rewritten. So are the depth field's comment, which says only addChild sets it, and the class header, which gets one sentence about reparenting.

An example for the duplicate-parent issue: A holds B, and R.addChild(B) is called. Under the current lines, B sits in both A's and R's lists with parent R, and it is updated from both walks. Under the new lines, B is dropped from A's list, lives only under R, and is marked dirty. If it was called with keepWorldTransform true instead, the parent was translated by (10,0,0), and R sits at identity, then deriveLocalFromWorld should probably give B a local position of (10,0,0), so it does not move.

I considered fixing depth lazily, for instance by computing it from the parent chain inside DepthComparator. That would walk the chain on every comparison during a sort and would change another class. Keeping the stored field correct at the three points where the hierarchy changes is cheaper and keeps the field meaningful for any other reader of it.

Tests should pin down several things. The subtree depth is pushed down: grandchild depth 2 after attaching a prebuilt parent under a root, and back to 1 after removeChild resets the subtree root to 0. Moving a node between parents leaves it only in the new parent's list. Adding it twice keeps getChildCount at one. Adding an ancestor, or the node itself, throws and leaves children untouched. removeAllChildren nulls getParent on the former children. The keep-world case should also get a test: after an updateTransforms, reparenting with keepWorldTransform true and updating again should leave getWorldPosition unchanged for a pure translation.

@@ -3,7 +3,9 @@
  * from it, and its child list. Setters mark the local matrix dirty. updateTransforms composes that
  * matrix when needed, multiplies it by the parent's world matrix and recurses into every child, so
  * a parent's world matrix must be current first. computeWorldRotation and transformPoint go the
- * other way, setting a world value and rederiving the local one.
+ * other way, setting a world value and rederiving the local one. addChild moves a node between
+ * parents, either keeping its local transform or its world placement, and keeps the depth of the
+ * whole moved subtree consistent.
  */
 package com.peldalor.games.racingengine.scene;
 
@@ -19,8 +21,9 @@
 		
 	public String name;
 	/**
-	 * Only addChild sets this, to the parent's depth plus one, so roots stay at 0; SceneManager
-	 * sorts dirty nodes by it.
+	 * addChild sets this to the parent's depth plus one and pushes it down the whole subtree;
+	 * removeChild and removeAllChildren reset a detached subtree so its root is at 0 again.
+	 * SceneManager sorts dirty nodes by it.
 	 */
 	protected int depth = 0;
 	protected SceneNode parent = null;
@@ -55,6 +58,17 @@
 	
 	private final void updateWorld() {
 		worldMatrix.compose(worldRotation, worldPosition, worldScale);
+		deriveLocalFromWorld();
+		// The children are then updated against this node's new world matrix.
+		updateChildren();
+	}
+	
+	/**
+	 * Rederives the local matrix from the current world matrix and the parent's world matrix, then
+	 * reads position and rotation back from it. Scale is not read back, so the scale field keeps
+	 * its old value.
+	 */
+	private final void deriveLocalFromWorld() {
 		// The pooled temporary is returned through Matrix4.release on both branches.
 		Matrix4 temp = Matrix4.obtain();
 		if (parent != null) {
@@ -65,11 +79,9 @@
 		
 		Matrix4.release(temp);
 		
-		// Position and rotation are read back from the new local matrix, and the children are then
-		// updated against this node's new world matrix.
+		// Position and rotation are read back from the new local matrix.
 		localMatrix.getTranslation(position);
 		rotation.setFromMatrix(localMatrix);
-		updateChildren();
 	}
 	
 	private final void updateChildren() {
@@ -82,6 +94,19 @@
 	}	
 	
 
+	/**
+	 * Sets this node's depth and gives every descendant its distance below it, so the whole
+	 * subtree sorts correctly after a move.
+	 */
+	private final void propagateDepth(int newDepth) {
+		depth = newDepth;
+		if (children != null) {
+			for(int i=0;i<children.size();i++) {
+				((SceneNode)children.get(i)).propagateDepth(newDepth + 1);
+			}
+		}
+	}
+	
 	private final void markDirty() {
         dirtyFlags |= DIRTY_MATRIX;
 	}
@@ -141,16 +166,66 @@
 		markDirty();
 	}
 	
+	/**
+	 * Attaches the node under this one and keeps its local transform, so it moves with its new
+	 * parent on the next update.
+	 */
 	public final void addChild(SceneNode child) {
+		addChild(child, false);
+	}
+	
+	/**
+	 * Attaches the node under this one, first taking it out of its previous parent's child list.
+	 * With keepWorldTransform the local position and rotation are rederived so that the node stays
+	 * where it is in the world; both world matrices must be current for that. Otherwise the local
+	 * transform is kept and the node is marked dirty so its world matrix follows the new parent.
+	 * Adding a node that is already a child does nothing, and adding this node or one of its
+	 * ancestors throws, since that would make a cycle.
+	 */
+	public final void addChild(SceneNode child, boolean keepWorldTransform) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new Error("RacingEngine: Cannot add a node below itself");
+		}
+		
 		if(children == null) {
 			children = new ArrayList();
 		}
 		
+		if (child.parent == this && children.contains(child)) {
+			return;
+		}
+		
+		SceneNode oldParent = child.parent;
+		if (oldParent != null && oldParent.children != null) {
+			oldParent.children.remove(child);
+		}
+		
 		child.parent = this;
-		// The depth comes from this node at call time and is not pushed down to the child's own
-		// children.
-		child.depth = child.parent.depth + 1;
+		// The depth is pushed down the whole subtree, so descendants moved along with the child
+		// are sorted correctly as well.
+		child.propagateDepth(this.depth + 1);
 		children.add(child);
+		
+		if (keepWorldTransform) {
+			child.deriveLocalFromWorld();
+		} else {
+			child.markDirty();
+		}
+	}
+	
+	/**
+	 * Tells whether this node lies on the parent chain above the given node. A node is not its own
+	 * ancestor.
+	 */
+	public final boolean isAncestorOf(SceneNode node) {
+		SceneNode current = node.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 	public final MatrixStack computeWorldRotation(MatrixStack rotation) {
@@ -224,11 +299,13 @@
 	}
 
 	public final boolean removeChild(SceneNode child) {
-		// Returns false when the node is not a direct child; the removed child keeps its depth.
+		// Returns false when the node is not a direct child; the removed child becomes the root of
+		// its own subtree, so its depth and its descendants' depths are reset from 0.
 		if (children == null || !children.remove(child)) {
 			return false;
 		}
 		child.parent = null;
+		child.propagateDepth(0);
 		return true;
 	}
 
@@ -247,8 +324,13 @@
 	
 	public final boolean removeAllChildren() {
 		if(children != null) {
-			// The cleared children keep their parent references, and the result is true either
-			// way.
+			// The cleared children become roots of their own subtrees, with parent references
+			// cleared and depths reset from 0; the result is true either way.
+			for(int i=0;i<children.size();i++) {
+				SceneNode child = (SceneNode)children.get(i);
+				child.parent = null;
+				child.propagateDepth(0);
+			}
 			children.clear();
 		}
 		return true;
